The query that lists each device's latest probe schedule with its last run status computes the whole last-run result twice. The second time is only in the part that picks the highest schedule id per device, where run data has no influence on the answer. That is wasted database work on run history, and it buries a simple rule under several levels of nesting.

Please have the last-run result computed only once. The rows and columns returned must stay exactly as they are. The rule for choosing a device's latest probe schedule should also be usable by subclasses on its own.

PROBE_SCHEDULE_INFO_QUERY answers one question per device: which probe schedule is current, and how did its last run end. It joins t_schedule to t_res_attribute, outer joins PROBE_LAST_RUN_QUERY as last_probe_run for the status and job run number, and then restricts SCH.schedule_id through a correlated IN. That IN wraps a grouped select taking max(SCH2.schedule_id) per ATT2.RESOURCE_ID, and the grouped select outer joins PROBE_LAST_RUN_QUERY a second time as last_probe_run2.

The second copy contributes nothing. It is a LEFT OUTER JOIN, so it can never drop a schedule, and no column of last_probe_run2 is used outside its own join condition. At worst it repeats a schedule and device pair, and a maximum over repeated values is the same maximum. Yet the database is still handed the full text of the last-run query, with its grouping over T_RUN_JOBS, inside a subquery that only needs schedules and attributes. An optimizer may or may not prune it; I would rather not depend on that.

The smallest fix is to delete the two lines of that inner join and leave the rest. It would remove the waste, but the rule would stay locked inside a nested SINGLE_SCHED select behind a correlated IN. I prefer to give the rule its own constant, PROBE_LATEST_SCHEDULE_QUERY, built the way PROBE_LAST_RUN_QUERY already is, and join to it. Subclasses such as SwitchPostProbe carry a similar SELECT DISTINCT SCHID fragment of their own, so a named piece could serve them later. I leave them alone here.

The join needs both columns. Suppose device 40 has probe schedules 7 and 12, and device 41 has 12 and 15. Today the correlated where clause compares SINGLE_SCHED.RESOURCE_ID with ATT.RESOURCE_ID, so the result holds 12 for device 40 and 15 for device 41. The new grouped query yields (12, 40) and (15, 41), and matching on schedule id plus device id gives the same two pairs. Matching on schedule id alone would wrongly let 12 through for device 41, because 12 is the latest schedule of another device.

A schedule with no run must survive too. If schedule 12 has never run for device 40, the present query still picks 12 and last_probe_run leaves the status and PROBE_JOB_RUN_NUMBER null. In the new form the latest-schedule join is an inner join, but it looks only at t_schedule and t_res_attribute, and the remaining run join is still outer, so the row comes back with the same nulls. A row with a null resource id fails the equality in both forms. The grouped query returns one row per device, so the join cannot multiply rows either, and I keep DISTINCT because the run join may still produce repeats.

Subclasses probably use these strings as building blocks, so I want the outer shape to remain friendly to that. The aliases SCH, ATT and last_probe_run stay, and the text still ends in a WHERE clause, so a condition appended with AND keeps working. For the same reason the grouped query's columns are called LATEST_SCHEDULE_ID and LATEST_DEVICE_ID: a plain DEVICE_ID would collide with the last_probe_run column of that name if anything refers to it unqualified. The job_type test in the outer WHERE becomes redundant, but it is harmless and leaving it keeps that clause familiar.

Two comments become false once the last-run query is embedded a single time. The opening comment says it appears twice and that a change affects both joins, and the class description places the highest-id rule inside the schedule query. Both have to describe the new arrangement, since the strings are hard to read without them.

A test should run the query against a small set of schedules, attributes and runs. It should pin the shared-schedule case above, a latest schedule without a run that returns null status, and a device whose only attribute rows are not type 16 and which therefore stays absent. Comparing the rows from the old text and the new text over the same data would be the most direct check. The new query on its own deserves an assertion of exactly one row per device.

@@ -2,7 +2,7 @@
  * Supplies fabric post-probe processes with shared SQL text for reading probe results of switches,
  * with the table type left open through the generic parameter. The strings are constants, so
  * subclasses or the inherited base code must run them. The schedule query embeds the last-run
- * query twice, so a change to the last-run text changes both joins.
+ * query and the latest-schedule query once each, so a change to either text changes its result.
  */
 package com.ibm.tpc.fabric.collection.post;
 
@@ -14,8 +14,9 @@
  * first colon, so "DS2:xyz" gives prefix DS2 and looks up the registered CIMOM whose service URL
  * is xyz, PO2 or PO4 look up a matching IP target, and other prefixes give null. The last-run
  * query keeps each resource's newest run by timestamp among attribute type 16 schedules, with the
- * lowest job run number. The schedule query keeps only the highest job type 3 schedule id per
- * device, and its outer join leaves status null when no run exists.
+ * lowest job run number. The latest-schedule query gives the highest job type 3 schedule id per
+ * device, again among attribute type 16 schedules and without looking at runs. The schedule query
+ * keeps only those schedules, and its outer join leaves status null when no run exists.
  */
 public abstract class FabricDBTablePostProbeProcess<E extends DBTable> extends DBTablePostProbeProcess<E> {
 	
@@ -45,25 +46,31 @@
 	 + " LEFT OUTER JOIN ( SELECT MIN(JOB_RUN_NUMBER) AS JOB_RUN_NUMBER, SCHEDULE_ID, SID_RUN_NUMBER FROM T_RUN_JOBS GROUP BY SCHEDULE_ID, SID_RUN_NUMBER ) RJ ON RJ.SID_RUN_NUMBER = RS.RUN_NUMBER AND RJ.SCHEDULE_ID = RS.SCHEDULE_ID ";
 	
 	
-	/** Latest probe schedule of each device together with the status of its last run. */
+	/** Determine the latest probe schedule for each device.
+	 *  Returns one row per device with the highest probe schedule ID and the device ID.
+	 *  Runs are not considered, so a schedule that has never run is returned as well.
+	 */
+	protected static final String PROBE_LATEST_SCHEDULE_QUERY = " SELECT MAX(SCH2.SCHEDULE_ID) AS LATEST_SCHEDULE_ID, ATT2.RESOURCE_ID AS LATEST_DEVICE_ID "
+	 + " FROM T_SCHEDULE SCH2 "
+	 + " INNER JOIN T_RES_ATTRIBUTE ATT2 ON ATT2.ATTRIBUTE_ID = SCH2.SCHEDULE_ID "
+	 + " WHERE ATT2.ATTRIBUTE_TYPE = 16 AND SCH2.JOB_TYPE = '3' "
+	 + " GROUP BY ATT2.RESOURCE_ID ";
+	
+	
+	/** Latest probe schedule of each device together with the status of its last run.
+	 *  The join to the latest schedules must match on both schedule and device, because
+	 *  one schedule can probe several devices without being the latest for all of them.
+	 */
 	protected static final String PROBE_SCHEDULE_INFO_QUERY = " SELECT DISTINCT SCH.schedule_id AS PROBE_SCHEDULE_ID, "
 		+ "    ATT.RESOURCE_ID AS DEVICE_ID, " 
 	    + "    last_probe_run.job_run_number as PROBE_JOB_RUN_NUMBER, " 
 		+ "    last_probe_run.status, SCH.enabled "  
 	    + "     FROM t_schedule SCH " 
-		+ "    inner join t_res_attribute ATT on SCH.schedule_id = ATT.attribute_id LEFT OUTER " 
+		+ "    inner join t_res_attribute ATT on SCH.schedule_id = ATT.attribute_id " 
+		+ "    inner join ( " + PROBE_LATEST_SCHEDULE_QUERY 
+		+ "    \t\t) as latest_sched on latest_sched.latest_schedule_id = SCH.schedule_id and latest_sched.latest_device_id = ATT.resource_id LEFT OUTER " 
 	    + "    JOIN ( " + PROBE_LAST_RUN_QUERY  
 	    + "    \t\t) as last_probe_run on last_probe_run.sch_id = sch.schedule_id and last_probe_run.device_id = ATT.resource_id "  
-	    + " WHERE ATT.attribute_type = 16 AND SCH.job_type = '3' " 
-	    + "     \t\tAND SCH.schedule_id IN " 
-	    + " \t   \t( SELECT DISTINCT SCHID FROM (" 
-		+ "  \t         \tSELECT max(SCH2.schedule_id) AS SCHID , ATT2.RESOURCE_ID FROM t_schedule SCH2 " 
-		+ " \t         \t\tinner join t_res_attribute ATT2 on SCH2.schedule_id = ATT2.attribute_id " 
-		+ "  \t         \t\tLEFT OUTER JOIN ( " + PROBE_LAST_RUN_QUERY 
-		+ " \t         \t\t) as last_probe_run2 on last_probe_run2.sch_id = sch2.schedule_id and last_probe_run2.device_id = ATT2.resource_id " 
-		+ " \t         WHERE ATT2.attribute_type = 16 AND SCH2.job_type = '3' " 
-	    + " \t         GROUP BY ATT2.resource_id " 
-	    + " \t     ) SINGLE_SCHED where SINGLE_SCHED.RESOURCE_ID = ATT.RESOURCE_ID " 
-	    + "    ) ";
+	    + " WHERE ATT.attribute_type = 16 AND SCH.job_type = '3' ";
  
 }
